When someone types prices or a message into the invite / change-price dialog and then taps Cancel, everything they typed is lost. Opening the dialog again for the same requirement shows the default values, so people who step away to check something have to start over. Unsent input should come back when the dialog is reopened for that requirement in the same mode, for as long as the hosting screen keeps the dialog object. Fields the user did not change, or a price they emptied, should still show the current defaults. Input must be forgotten once the request succeeds, and must never be sent without being shown.

The cancel branch of the click listener checks that the dialog is showing, dismisses it and notifies the view-state callback. Nothing reads the fields on the way out. The next time a price row is prepared, its setData calls etPrice.setText(price) with the value it was handed, so whatever the user had typed is overwritten. The input is lost through the combination of those two steps: cancel does not record it, and the refill does not know it existed.

This matters most in the invite list, where one dialog object serves every entry and setAndShowDialog is called with the id of whichever invite is selected. Someone comparing two requirements will naturally cancel one, open the other and come back. A single remembered set of values would be overwritten by the second cancel, so I want a map with one entry per requirement.

The key also has to include the mode. Inviting and changing an offered price start from different numbers, and a price typed for a fresh invitation has no business appearing when the user later changes an existing offer. getDraftKey therefore prefixes requestment_id with "invite_" or "change_" according to isChangePrice.

The simplest approach would be to skip the refill when the same requirement comes back. I reject it because the rows are shared between requirements, and because the defaults may have changed in the meantime. Refilling first and then putting the user's own changes on top keeps the normal path intact and limits the new behaviour to fields the user actually touched.

To know what was touched I need a baseline. The row already holds price, but the text-change listener is given a decimal count and probably reformats text, so the field may show something slightly different from the string passed in. I therefore read the field back at the end of setData into filledPrice and compare against that. Otherwise an untouched "12.0" displayed as "12" could be mistaken for an edit and would later hide a newer default.

Take a row whose default is "15" where the user types "18" and cancels. Today the next opening runs setText("15") and the 18 is gone. With the change, filledPrice is "15", getEditedPrice returns "18", and for an invitation on requirement "4021" it is stored under "invite_4021". On reopening, the row is filled with "15" and then setEditedPrice puts "18" back with the cursor at the end.

Now suppose the user clears the same field and cancels. getEditedPrice returns null for empty text, so nothing is kept for that row and "15" appears again, as it does today. An empty price is probably refused on OK anyway, and bringing back a blank where a usable default exists would be a nuisance. The message is different: deliberately clearing it is a legitimate choice, so an emptied message is kept as an empty string.

The message and the reminder checkbox get the same treatment through filledMessage and filledRemind, which are recorded at the start of restoreDraft, before any stored value is applied. In change-price mode those two controls are probably hidden, so their current values equal the baseline and they contribute nothing. I do not need a separate mode check for them.

The most important boundary is the path where show is told not to display the dialog. It goes straight to the OK handler, so applying remembered input there would send a price the user had abandoned, without their ever seeing it. I call restoreDraft only in the branch that also calls dialog.show(). On the silent path the request keeps going out with the defaults, exactly as it does now.

Saving belongs inside the isShowing check in the cancel branch, just before the dismiss. At that point the rows still hold what the user was looking at. If every field matches its baseline, the draft is empty and I remove any older entry, so a user who types the default back and cancels does not leave a stale value behind. The onCancel callback still follows as before.

Forgetting on success needs some care with timing. The request is asynchronous, and the current requirement could be a different one by the time the reply arrives. GrabRequestHandler therefore takes the key when it is constructed, which happens when the request is made, and onSuccess removes exactly that entry. This also covers a user who cancels while the request is still pending: the cancel stores a draft and the success then drops it. If the request fails instead, the draft survives, which is the useful outcome.

Rows that are not attached are ignored in both directions. A row can exist from an earlier requirement without being part of the current round, and its text would then belong to something else. Checking getParent() in the two small helpers keeps leftovers out of a draft, and a stored price for a service kind that is no longer offered is simply not applied.

The drafts live in memory on the dialog object. I do not want to write abandoned prices to disk or share them statically across screens, where they could outlive a change of account. The detail screen and its bottom bar each hold the dialog in a field, but it still has to be checked that they reuse it rather than build a new one at each opening; if they rebuild it, the input is lost there as before. Leaving by some route other than the cancel button, such as the back key, is also not recorded, since only the button reaches this branch.

A test should pin down five things: an edited price returns for the same requirement and mode, but not for another id or the other mode; an untouched field follows a changed default; an emptied price falls back to the default while an emptied message stays empty; a successful request clears the entry even if another requirement has been selected since; and, with a draft stored, show(false) submits the default price and not the remembered one.

@@ -48,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.rs.supportlibrary.widget.CustomAlertDialog;
 import org.rs.supportlibrary.widget.CustomDialog;
@@ -92,6 +94,17 @@
     private String message;
     private DialogViewState dialogViewState;
     private CustomAlertDialog customAlertDialog, alertDialog;
+    /**
+     * Input the user left behind with the cancel button, keyed by getDraftKey(). An entry is
+     * dropped when the request for its requirement succeeds.
+     */
+    private final Map<String, InputDraft> inputDrafts = new HashMap<>();
+    /**
+     * Message and reminder state as filled in before any draft was applied, so that saveDraft()
+     * can tell what the user changed.
+     */
+    private String filledMessage;
+    private boolean filledRemind;
 
 
     public MyInviteNeedView(BaseActivity mContext) {
@@ -252,6 +265,9 @@
                 tvProhibit.setVisibility(View.GONE);
             }
             if (isShowEditPriceDialog) {
+                // Drafts are applied only when the user gets to see them. The path without a
+                // dialog submits the defaults.
+                restoreDraft();
                 dialog.show();
             } else {
                 // Skipping the dialog still runs full validation and submission, through the same
@@ -275,6 +291,91 @@
      */
     private String emptyMoney(String money) {
         return TextUtils.isEmpty(money) ? "0" : money;
+    }
+
+    /**
+     * Values the user changed but did not send. A null field was not changed.
+     */
+    private static class InputDraft {
+        String downPrice, remotePrice, callPrice, videoPrice;
+        String message;
+        Boolean remind;
+
+        boolean isEmpty() {
+            return downPrice == null && remotePrice == null && callPrice == null && videoPrice == null
+                    && message == null && remind == null;
+        }
+    }
+
+    /**
+     * Inviting and changing a price start from different defaults, so each mode has its own draft.
+     */
+    private String getDraftKey() {
+        return (isChangePrice ? "change_" : "invite_") + requestment_id;
+    }
+
+    /**
+     * Keeps what differs from the filled-in values. When nothing differs, an older draft is
+     * dropped as well.
+     */
+    private void saveDraft() {
+        InputDraft draft = new InputDraft();
+        draft.downPrice = getEditedPrice(invitePriceItemDown);
+        draft.remotePrice = getEditedPrice(invitePriceItemRemote);
+        draft.callPrice = getEditedPrice(invitePriceItemCall);
+        draft.videoPrice = getEditedPrice(invitePriceItemVideo);
+
+        String currentMessage = etMessage.getText().toString();
+        if (!currentMessage.equals(filledMessage)) {
+            draft.message = currentMessage;
+        }
+        if (ckUnRedmine.isChecked() != filledRemind) {
+            draft.remind = ckUnRedmine.isChecked();
+        }
+
+        if (draft.isEmpty()) {
+            inputDrafts.remove(getDraftKey());
+        } else {
+            inputDrafts.put(getDraftKey(), draft);
+        }
+    }
+
+    /**
+     * Notes the filled-in message and reminder state, then puts the draft of the current
+     * requirement, if there is one, on top of the defaults.
+     */
+    private void restoreDraft() {
+        filledMessage = etMessage.getText().toString();
+        filledRemind = ckUnRedmine.isChecked();
+
+        InputDraft draft = inputDrafts.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        setEditedPrice(invitePriceItemDown, draft.downPrice);
+        setEditedPrice(invitePriceItemRemote, draft.remotePrice);
+        setEditedPrice(invitePriceItemCall, draft.callPrice);
+        setEditedPrice(invitePriceItemVideo, draft.videoPrice);
+        if (draft.message != null) {
+            etMessage.setText(draft.message);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+        if (draft.remind != null) {
+            ckUnRedmine.setChecked(draft.remind);
+        }
+    }
+
+    /**
+     * Null rows and rows not attached to llInvitePrices have no edited price.
+     */
+    private String getEditedPrice(InvitePriceItem i) {
+        return i != null && i.getView().getParent() != null ? i.getEditedPrice() : null;
+    }
+
+    private void setEditedPrice(InvitePriceItem i, String editedPrice) {
+        if (editedPrice != null && i != null && i.getView().getParent() != null) {
+            i.setEditedPrice(editedPrice);
+        }
     }
 
     /**
@@ -504,6 +605,26 @@
 
             tvAvgPrice.setVisibility(TextUtils.isEmpty(avgPrice) ? View.GONE : View.VISIBLE);
             EditTextViewUtil.setTextChangedListener(etPrice, 99999999.0, priceDecimalLength);
+            filledPrice = getPrice();
+        }
+
+        /**
+         * The text the field really showed after setData, which may be formatted differently from
+         * price.
+         */
+        String filledPrice;
+
+        /**
+         * Returns null when the field is empty or still shows the filled-in price.
+         */
+        public String getEditedPrice() {
+            String current = getPrice();
+            return TextUtils.isEmpty(current) || current.equals(filledPrice) ? null : current;
+        }
+
+        public void setEditedPrice(String editedPrice) {
+            etPrice.setText(editedPrice);
+            etPrice.setSelection(etPrice.getText().length());
         }
 
         public View getView() {
@@ -604,9 +725,11 @@
 
                     }
                     break;
-                // Dismisses only when the dialog is showing, then notifies onCancel.
+                // Keeps the input and dismisses only when the dialog is showing, then notifies
+                // onCancel.
                 case R.id.bt_cancel:
                     if (dialog != null && dialog.isShowing()) {
+                        saveDraft();
                         dialog.dismiss();
                     }
                     if (dialogViewState != null)
@@ -618,6 +741,12 @@
 
     //报名
     class GrabRequestHandler extends UiResponseHandler<Result<CurrencyBean>> {
+
+        /**
+         * Taken when the request is made, because setData may have switched to another requirement
+         * before the response arrives.
+         */
+        private final String draftKey = getDraftKey();
 
         /**
          * Shows loading when the request starts; onFinish hides it.
@@ -637,11 +766,12 @@
         }
 
         /**
-         * Dismisses the dialog first, then passes the result, its msg and send_chat_msg to the
-         * listener.
+         * Drops the draft that has now been sent and dismisses the dialog, then passes the result,
+         * its msg and send_chat_msg to the listener.
          */
         @Override
         public void onSuccess(Result<CurrencyBean> result) {
+            inputDrafts.remove(draftKey);
             //邀约发送成功后，对话框消失。
             dialog.dismiss();
 
